Filling in the sign-up form from the keyboard is clumsy. None of the four fields says what the keyboard's action key should do, so nothing in the form leads from one field to the next, and the last field offers no way to submit. People have to tap each field and then the register button.

The action key should go from full name to e-mail to password to confirmation. On the confirmation field it should close the keyboard and register, but only when the register button would accept a press. Everything else on the form should behave as before.

The four sign-up fields are all single-line, yet none of them declares an action for the keyboard. The name, password and confirmation fields pass no keyboardOptions at all, and the e-mail field passes only KeyboardType.Email. What the action key does is therefore left to the defaults of the toolkit and the platform keyboard. Nothing here states an order, and nothing connects the confirmation field to signUpWithEmail, which in these lines is reached only through the button's onClick.

For the first three fields I want ImeAction.Next, with an explicit target each. The shorter route is to set the action and let the default focus search choose the destination. That is probably fine from name to e-mail, but the password field carries PasswordToggle as its trailing icon, and that can probably take focus when a hardware keyboard is in use. A focus search could then land on the toggle instead of the confirmation field. Three remembered FocusRequester objects, one per destination, settle the order whatever sits between the fields. The name field needs none, because nothing moves to it.

The confirmation field gets ImeAction.Done, and here the condition matters. The register button is enabled only when !isLoading && formState.isFormValid(). If Done called signUpWithEmail unconditionally, it would open a path the button deliberately closes, and I would be relying on the view model to reject a bad form, which I would still have to check. So the key has to obey the same condition. Rather than write it twice, I compute it once as canRegister just before the confirmation field and use it in both places, so the two ways of submitting cannot drift apart.

Supplying onDone replaces the default handling of that key, and the default is what closes the software keyboard. A handler that only tested canRegister would leave an incomplete form with a key that appears dead. I therefore call defaultKeyboardAction(ImeAction.Done) first and test the condition afterwards. With an unfinished form the keyboard gets out of the way, which uncovers the space below the field; with a finished one it closes and registration starts.

Take a form where isLoading is false and isFormValid() returns true, with the cursor in the confirmation field. Today the button is enabled, but no handler on the field leads to signUpWithEmail, so the user must leave the keyboard and tap the button. With the new handler canRegister is true, and Done closes the keyboard and calls signUpWithEmail once. If instead the confirmation differs from the password and isFormValid() returns false, as it presumably does for a mismatch, canRegister is false: Done closes the keyboard, makes no call, and the button stays disabled as it is now.

Loading needs no separate treatment. All the fields already have enabled = !isLoading, so they should not be accepting keys during a call, and canRegister is false then in any case. The value is worked out during composition from the same state that feeds the button, so the key is as current as the button itself. The requesters are attached to fields that are composed together with the ones that use them, so a request from a focused field always has a target present.

I leave the rest of each field alone. The e-mail field keeps its e-mail keyboard type, and the other three get only an action, not a new keyboard type, because changing what the keyboard offers is a separate decision. The comment on the e-mail field says that only the keyboard type is set there, which stops being true once it also names an action, so it needs rewording. The function's parameters do not change, so callers have nothing to adapt.

A UI test should perform the IME action on each field in turn and assert that focus goes from name to e-mail, e-mail to password, and password to confirmation rather than to the visibility toggle. On the confirmation field it should pin two cases: a valid form leads to exactly one signUpWithEmail call, and an invalid one leads to none. The invalid case matters most, since it is what keeps the key and the button in agreement.

@@ -48,6 +48,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -107,6 +109,11 @@
     // other hidden; both start hidden.
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmVisible = remember { mutableStateOf(false) }
+    // Targets of the keyboard's Next action in the sign-up form. They are named explicitly so that
+    // the password field leads to the confirmation field and not to its own show/hide button.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
 
     // Keyed on user, so it runs again whenever the user value changes, and does nothing unless the
     // new value is a success.
@@ -205,17 +212,22 @@
                     enabled = !isLoading,
                     label = { Text(stringResource(Res.string.label_full_name)) },
                     singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                )
-                // Only the keyboard type is set here; this field does no checking of its own.
+                    // Next walks down the form: name, email, password, confirmation.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                // Only the keyboard's type and action are set here; this field does no checking of
+                // its own.
                 OutlinedTextField(
                     value = formState.email,
                     onValueChange = authViewModel::updateEmail,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     enabled = !isLoading,
                     label = { Text(stringResource(Res.string.label_email)) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     shape = RoundedCornerShape(12.dp),
                 )
                 // The toggle sits in the field as its trailing icon and switches the masking
@@ -223,23 +235,39 @@
                 OutlinedTextField(
                     value = formState.password,
                     onValueChange = authViewModel::updatePassword,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     enabled = !isLoading,
                     label = { Text(stringResource(Res.string.label_password)) },
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = { PasswordToggle(passwordVisible) },
                     singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                )
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                // One condition for both ways of submitting: the Done action of the next field and
+                // the register button.
+                val canRegister = !isLoading && formState.isFormValid()
                 OutlinedTextField(
                     value = formState.confirmPassword,
                     onValueChange = { confirm -> authViewModel.mutableUiState.update { it.copy(confirmPassword = confirm) } },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
                     enabled = !isLoading,
                     label = { Text(stringResource(Res.string.label_confirm_password)) },
                     visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = { PasswordToggle(confirmVisible) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action closes the keyboard, also when the form is not
+                            // ready to be sent.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canRegister) {
+                                authViewModel.signUpWithEmail()
+                            }
+                        },
+                    ),
                     shape = RoundedCornerShape(12.dp),
                 )
                 // Worked out from the current form state on every recomposition, so the checklist
@@ -259,7 +287,7 @@
                 Button(
                     onClick = authViewModel::signUpWithEmail,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = !isLoading && formState.isFormValid(),
+                    enabled = canRegister,
                     shape = RoundedCornerShape(24.dp),
                 ) {
                     AuthButtonLabel(isLoading, Res.string.action_register)
